In the community hot list, a recycled row can show another post's content. A today's-hot row with fewer than four entries keeps whatever titles and tap targets the holder had before, and a video row without video info keeps the previous cover and play time. Such rows should show none of that leftover content, and rows with complete data should look and behave as they do now.

The list recycles its holders, so each bind has to settle every view that an earlier post may have changed. `convert` misses this in two branches. For type 4, everything sits inside `if (item.todayHot.size >= 4)`, and the comment there says that with fewer entries neither the text views nor their listeners are touched. For type 3, the cover and play time are only filled inside `item.videoInfo?.let`, so a null `videoInfo` leaves both as they were. In each case the missing data is silently replaced by an older post's data.

Suppose a holder first binds a type 4 item whose `todayHot` has 4 entries, and is then reused for one with 2. Today `2 >= 4` is false, so the row still shows the four earlier titles, and a tap still opens one of those earlier posts. With the new lines, `hasFourHot` is false and the four text views become `INVISIBLE`. They then receive no taps, so the old listeners cannot fire. If the holder later gets 4 entries again, the views return to `VISIBLE` and the existing binding runs as before. Likewise, a video row with a null `videoInfo` now hides `iv_pic` and `tv_video`, while a row with a non-null one shows them and goes on into the same `let` block.

I prefer hiding the views to blanking their contents. Clearing the cover's drawable could lose a race: image loading is probably asynchronous, so a request started for the previous post could finish after the clear and put the wrong picture back. A late image in a hidden view does no harm. Hiding the hot titles also deals with the text and the tap target in one step. I use `INVISIBLE` rather than `GONE` so that the views keep their space and anything positioned against them stays put.

I keep the threshold of four instead of showing one to three titles. A partly filled block would be a new presentation, whereas the present rule is all or nothing. One visible consequence is that a fresh holder with too few entries also hides its four text views, where today it shows whatever the layout contains. Both branches need the same visibility step, so a small private helper takes the ids. It tolerates a missing view because the video branch already checks `iv` for null. The comments describing the untouched views become false and have to change too. `CommunityHotFragment` creates the adapter with an empty list, and the constructor is unaffected.

A test should bind one holder twice, complete data first and incomplete second, and check that the views are `INVISIBLE`. It should then bind complete data again and check that they are `VISIBLE`. For type 4, sizes 3 and 4 pin the boundary. It still has to be checked that no other code sets the visibility of these views, and whether the video layout has further decoration over the cover that should be hidden with it.

@@ -216,15 +216,31 @@
     }
     
     /**
+     * Shows or hides the given views of a row. Hidden views stay INVISIBLE rather than GONE, so
+     * they keep their space in the layout but neither draw old content nor receive taps.
+     */
+    private fun setViewsShown(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId)?.visibility = visibility
+        }
+    }
+    
+    /**
      * Called by the base adapter for each visible row; an itemType outside 0 to 4 leaves the row
      * unbound.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityHotBean) {
         when (item.itemType) {
             4 -> {
-                // With fewer than four hot entries, none of the four text views or their listeners
-                // is touched on this bind.
-                if (item.todayHot.size >= 4) {
+                // With fewer than four hot entries, the four text views are hidden, so a recycled
+                // row neither shows nor opens the posts it was bound to before.
+                val hasFourHot = item.todayHot.size >= 4
+                setViewsShown(
+                    holder, hasFourHot,
+                    R.id.tv_hot_1, R.id.tv_hot_2, R.id.tv_hot_3, R.id.tv_hot_4
+                )
+                if (hasFourHot) {
                     // Slots 2 and 3 show entries 2 and 1; each listener below uses the same index
                     // as its slot's text, so a tap opens the title that is displayed.
                     holder.setText(R.id.tv_hot_1, item.todayHot[0].title)
@@ -289,8 +305,10 @@
                 setHeaderInfo(holder, item)
                 setBottomInfo(holder, item)
                 
-                // When videoInfo is null, the cover and play time are left as they were for this
-                // holder.
+                // When videoInfo is null, the cover and play time are hidden, so a recycled row
+                // does not keep the previous video's; an image that finishes loading late stays
+                // hidden as well.
+                setViewsShown(holder, item.videoInfo != null, R.id.iv_pic, R.id.tv_video)
                 item.videoInfo?.let {
                     val iv = holder.getView<RoundedImageView>(R.id.iv_pic)
                     if (null != iv) {
